Opening the settings dialog is fragile when a single stored preference is bad. An unknown language, look-and-feel or tab position wipes the whole configuration file back to its defaults. A non-numeric timer count silently skips every setting read after it. Out-of-range numbers go straight into the spinners. Each stored setting should be loaded on its own. A value that is not one of the offered choices, not a whole number, or outside the spinner's range should leave only that control at its default. The remaining preferences should load as usual, and the configuration file should not be touched.

Today setCurrentSettings fills the three combo boxes with hard-coded addItem calls. It then reads every stored preference inside one try block that has two catches. For the combo settings it takes the stored text and uses it as a bundle key to rebuild a label. It then places a freshly built KeyValue into the combo model through getModel().setSelectedItem. The checkboxes use Boolean.parseBoolean. The two spinners use Integer.parseInt followed by setValue.

Both catches treat one bad value as a reason to give up on much more than that value. A stored LANGUAGE of "fr_FR" has no bundle entry, so getString throws MissingResourceException. The first catch prints a message and empties the three combo boxes. It calls ConfigLoader.restoreCorruptedFile and then runs the whole method again. The user's other preferences, which were perfectly valid, are probably replaced by the defaults the restored file holds. The recursion is also only safe as long as the restored file contains usable keys. If it does not, the method calls itself again and again.

The second catch covers the numbers. A stored MAX_TIMERS of "abc" makes parseInt throw NumberFormatException. The generic catch prints 'For input string: "abc"' and stops there. Decimal digits, user name, export path, the ask-URL option and the four ask-on options all keep their layout defaults, because they come later in the block. Nothing is rewritten in this case, so the dialog simply shows wrong values for settings that are stored correctly.

There is a quieter gap too. SpinnerNumberModel.setValue accepts any Number without checking it against the minimum and maximum. A stored DECIMAL_DIGITS of "9" therefore puts 9 into a spinner whose model range is 1 to 5. A negative MAX_TIMERS would do the same to a spinner whose minimum is 0. The arrows then behave oddly, and the out-of-range value could be saved back unchanged.

The combo lookup has a related weakness. A stored value that happens to be some other bundle key passes the lookup, for example "UP" under LANGUAGE. The language combo would then show the tab-position label "UP" as its selected item, even though it is not one of the listed entries. Whether a valid stored value highlights a real entry also depends on how KeyValue compares, because the selected object is a new instance.

I want each setting to stand alone. For the combos, the clean way is to treat the offered choices as data. I will add three private static arrays that hold the stored keys in display order. A small addChoices helper adds one KeyValue per key, using the key both as the bundle key of the label and as the value. This produces exactly the same items as the hard-coded calls, in the same order.

Because the item at index i always carries the key at index i, selecting a stored value becomes a plain search of the array followed by setSelectedIndex. The selected object is then always one of the listed items, whatever KeyValue's equality does. A value outside the array leaves the selection the default model already made, which is the first choice. It also prints a short message in the spirit of the existing println calls. This approach also means I never have to read anything back out of a KeyValue. Matching the text through KeyValue's accessors would be the other obvious route, but the file never calls them, and I would rather not depend on their names.

With the combos safe, I can drop the MissingResourceException catch altogether, together with the clearing of the combo boxes, the restoreCorruptedFile call and the recursion. Nothing inside the try block consults the bundle any more. Once the catch is gone, the MissingResourceException import becomes dead, so I remove it. Rebuilding the configuration file is a blunt tool, and it no longer matches what the dialog needs. The dialog only has to display sane values. When the user presses Save, the controller will probably write whatever the controls hold, which repairs the stored file naturally.

The addChoices calls stay outside the try block, as the addItem calls were. A missing bundle key for one of the fixed choices still propagates out of the constructor, as it does today. That is a packaging fault, not bad user data.

For the spinners, a setStoredSpinnerValue helper parses the text with Integer.valueOf. On NumberFormatException it prints the same message the generic catch prints today and returns. Otherwise it compares the value with the model's minimum and maximum, and treats a null bound as no limit. Only a value inside the range reaches setValue. The value is still an Integer, as the autoboxed parseInt result was, so the model keeps receiving the same type.

The raw Comparable comparison fits the raw-typed style the file already uses with DefaultListModel and JComboBox. Reading the bounds from the model, rather than hard-coding 0 and 1 to 5, keeps the rule tied to the spinner models set up in initComponents. The checkbox, user name and path lines need no change, because parseBoolean never throws.

I keep the try with its catch(Exception). Any failure I have not anticipated, such as a null coming back from getParam, is still printed and swallowed instead of escaping the constructor, so callers that build the dialog and show it right away behave as before.

Several comments become false and must be mended. These are the constructor's note about rebuilding the file and calling itself again, the method's javadoc mention of a recovery path, and the long comment above the try. The spinner comments in initComponents also need fixing, because they say a stored value replaces the default whenever it is present.

Under the new lines, the examples work out as follows. "fr_FR" leaves the language combo on its first entry and the file untouched. "abc" for MAX_TIMERS leaves that spinner at 0 while decimal digits, user name, path and the ask options still load. "9" for DECIMAL_DIGITS leaves the spinner at 2. A stored "es_MX" selects the second listed language item exactly as before. A test should pin several things: a bad combo value next to valid other settings still loads those settings, the selected combo item is one of the listed entries, and an unparsable or out-of-range spinner value leaves the layout default while later settings still apply.

@@ -10,10 +10,12 @@
 package net.velnodor.view;
 
 import java.util.Map;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import net.velnodor.resources.ConfigLoader;
 import net.velnodor.resources.KeyValue;
@@ -33,15 +35,21 @@
     //Collection of connected components and the controller
     Map allComponents;
     
+    // Stored keys offered by each combo box, in display order. Each key is also the bundle key of
+    // its label, and the combo item at index i always carries the key at index i.
+    private static final String[] LAF_CHOICES = {"GUI_LAF_OS", "GUI_LAF_METAL"};
+    private static final String[] LANGUAGE_CHOICES = {"en_US", "es_MX", "ja_JP"};
+    private static final String[] TAB_POSITION_CHOICES = {"UP", "DOWN"};
+    
     /** Creates new form JDlgConfig */
     public JDlgConfig()
     {
         // Must run first: setCurrentSettings and the listener registration below both use
         // component fields that stay null until initComponents assigns them.
         initComponents();
-        // Fills the combo box choices and applies stored preferences. If a stored value is not a
-        // bundle key, this may rebuild the configuration file and call itself again before
-        // returning.
+        // Fills the combo box choices and applies stored preferences. A stored value that cannot
+        // be used leaves only its own control at the default; the configuration file is not
+        // touched.
         setCurrentSettings();
         //Initialize let's do our stuff!
         allComponents = Utils.getAllComponents2(this, null);
@@ -278,7 +286,8 @@
         jLblDecFormat.setName("jLblDecFormat"); // NOI18N
 
         // Starts at 0 with a minimum of 0, steps of 1, and a null maximum, so the arrows have no
-        // upper limit. setCurrentSettings may replace the value with the stored one.
+        // upper limit. setCurrentSettings replaces the value with the stored one only when it is
+        // a whole number of at least 0.
         jSpinMaxTimers.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
         jSpinMaxTimers.setToolTipText(bundle.getString("[MAX_TIMERS_TOOLTIP]")); // NOI18N
         jSpinMaxTimers.setName("jSpinMaxTimers"); // NOI18N
@@ -314,7 +323,7 @@
         jPanChkBxOptions.add(jChkSavStpdTmrs);
 
         // Default 2, arrow range 1 to 5, step 1. A stored value from setCurrentSettings replaces
-        // the default when present.
+        // the default only when it is a whole number from 1 to 5.
         jSpinDecimalDigits.setModel(new javax.swing.SpinnerNumberModel(2, 1, 5, 1));
         jSpinDecimalDigits.setName("jSpinDecimalDigits"); // NOI18N
 
@@ -482,9 +491,11 @@
     
     /**
      * Adds the fixed choices to the three combo boxes, then copies each stored preference found in
-     * ConfigLoader into its control. Keys absent from the configuration leave the control at its
-     * layout default. Calling this twice without clearing the combo boxes would list every choice
-     * twice, which is why the recovery path below clears them first.
+     * ConfigLoader into its control. Every setting is applied on its own: a key absent from the
+     * configuration, a combo value that is not one of the listed choices, or a spinner value that
+     * is not a whole number inside the spinner's range leaves only that control at its layout
+     * default while the remaining settings still load. It runs once from the constructor; calling
+     * it twice without clearing the combo boxes would list every choice twice.
      */
     private void setCurrentSettings()
     {
@@ -493,62 +504,32 @@
         ConfigLoader cfgldr = ConfigLoader.getInstance();
      
         /**Set all available options that will appear on the different combo boxes*/
-        jCboLAF.addItem(new KeyValue(ResourceBundle.getBundle("net/velnodor/view/resources/Language").getString("GUI_LAF_OS"), "GUI_LAF_OS"));
-        // These addItem calls sit outside the try block, so a missing bundle key here propagates
-        // out of the constructor instead of reaching the recovery catch.
-        jCboLAF.addItem(new KeyValue(ResourceBundle.getBundle("net/velnodor/view/resources/Language").getString("GUI_LAF_METAL"), "GUI_LAF_METAL"));
+        // Each combo box gets one item per key of its choice array, in array order. These calls
+        // sit outside the try block, so a missing bundle key here propagates out of the
+        // constructor.
+        addChoices(jCboLAF, LAF_CHOICES);
+        addChoices(jCboLang, LANGUAGE_CHOICES);
+        addChoices(jCboTabs, TAB_POSITION_CHOICES);
         
-        // The value of each KeyValue is the locale code itself and doubles as the bundle key for
-        // its label. A stored language is shown by looking up that same key.
-        jCboLang.addItem(new KeyValue(ResourceBundle.getBundle("net/velnodor/view/resources/Language").getString("en_US"), "en_US"));
-        jCboLang.addItem(new KeyValue(ResourceBundle.getBundle("net/velnodor/view/resources/Language").getString("es_MX"), "es_MX"));
-        jCboLang.addItem(new KeyValue(ResourceBundle.getBundle("net/velnodor/view/resources/Language").getString("ja_JP"), "ja_JP"));
-        
-        // Tab positions use the literal keys "UP" and "DOWN" as both bundle key and stored value.
-        jCboTabs.addItem(new KeyValue(ResourceBundle.getBundle("net/velnodor/view/resources/Language").getString("UP"), "UP"));
-        jCboTabs.addItem(new KeyValue(ResourceBundle.getBundle("net/velnodor/view/resources/Language").getString("DOWN"), "DOWN"));
-        
-        // Boolean.parseBoolean returns true only for "true" in any letter case, so any other
-        // stored text clears the checkbox. Integer.parseInt on a non-numeric value, for example
-        // "abc" for MAX_TIMERS, throws NumberFormatException. The generic catch then skips every
-        // later setting, such as decimal digits, user name, path and the ask options.
+        // Every setting below is applied on its own. Boolean.parseBoolean returns true only for
+        // "true" in any letter case, so any other stored text clears the checkbox. A stored combo
+        // value outside its choice array, or a spinner value that is not a whole number inside the
+        // spinner's range, is skipped and leaves that one control at its default; the settings
+        // after it still load.
         try
         {
             /**Set the user preferences for each option*/
             //Application Language
             if(cfgldr.containsKey(ConfigLoader.LANGUAGE))
-            {
-                // getParam returns an object whose text is used as a bundle key on the next line.
-                // A stored value that is not a key, say "fr_FR", makes getString throw
-                // MissingResourceException and triggers file restoration.
-                String selectedLanguage = cfgldr.getParam(ConfigLoader.LANGUAGE).toString();
-                // The model gets a new KeyValue instance, not one of the items added above. With
-                // the default combo box model this instance becomes the selected object; whether
-                // it matches a listed entry depends on KeyValue's equality.
-                jCboLang.getModel().setSelectedItem(new KeyValue(ResourceBundle.getBundle("net/velnodor/view/resources/Language").getString(selectedLanguage), selectedLanguage));
-            }
+                selectStoredChoice(jCboLang, LANGUAGE_CHOICES, cfgldr.getParam(ConfigLoader.LANGUAGE).toString());
             
             //LAF - Look and Feel
             if(cfgldr.containsKey(ConfigLoader.APP_LOOK_AND_FEEL))
-            {
-                // Same lookup as the language. An unknown look-and-feel key also leads to the
-                // MissingResourceException recovery below.
-                String selectedLAF = cfgldr.getParam(ConfigLoader.APP_LOOK_AND_FEEL).toString();
-                // As with the language, the selected item is a freshly built KeyValue rather than
-                // one of the two entries added above.
-                jCboLAF.getModel().setSelectedItem(new KeyValue(ResourceBundle.getBundle("net/velnodor/view/resources/Language").getString(selectedLAF), selectedLAF));
-            }
+                selectStoredChoice(jCboLAF, LAF_CHOICES, cfgldr.getParam(ConfigLoader.APP_LOOK_AND_FEEL).toString());
             
             //Tabs alignment position
             if(cfgldr.containsKey(ConfigLoader.TABS_POSITION))
-            {
-                // An unrecognized tab position text likewise fails the bundle lookup and sends
-                // control to the recovery catch.
-                String selectedTabPosition = cfgldr.getParam(ConfigLoader.TABS_POSITION).toString();
-                // The last of the three combo selections. The checkbox, spinner and text settings
-                // that follow use parsed values and need no bundle lookup.
-                jCboTabs.getModel().setSelectedItem(new KeyValue(ResourceBundle.getBundle("net/velnodor/view/resources/Language").getString(selectedTabPosition), selectedTabPosition));
-            }
+                selectStoredChoice(jCboTabs, TAB_POSITION_CHOICES, cfgldr.getParam(ConfigLoader.TABS_POSITION).toString());
             
             //Allow time adjustment
             if(cfgldr.containsKey(ConfigLoader.ALLOW_TIME_ADJUST))
@@ -572,11 +553,11 @@
             
             //Max allowed timers
             if(cfgldr.containsKey(ConfigLoader.MAX_TIMERS))
-                jSpinMaxTimers.setValue(Integer.parseInt(cfgldr.getParam(ConfigLoader.MAX_TIMERS).toString()));
+                setStoredSpinnerValue(jSpinMaxTimers, cfgldr.getParam(ConfigLoader.MAX_TIMERS).toString());
             
             //Timer decimal digits
             if(cfgldr.containsKey(ConfigLoader.DECIMAL_DIGITS))
-                jSpinDecimalDigits.setValue(Integer.parseInt(cfgldr.getParam(ConfigLoader.DECIMAL_DIGITS).toString()));
+                setStoredSpinnerValue(jSpinDecimalDigits, cfgldr.getParam(ConfigLoader.DECIMAL_DIGITS).toString());
             
             //User name used in the export process
             if(cfgldr.containsKey(ConfigLoader.USER_NAME))
@@ -608,28 +589,69 @@
                 jChkAskOnCloseTab.setSelected(Boolean.parseBoolean(cfgldr.getParam(ConfigLoader.ALWAYS_ASK_ON_DELETE_TAB).toString()));
             
         }
-        catch(MissingResourceException mre)
-        {
-            // Reached when a stored combo value has no bundle entry. The combo boxes are emptied
-            // first because the recursive call below re-adds every choice; without this the
-            // language box would grow from 3 entries to 6.
-            System.out.println("Restoring configurations file due to corruption");
-            jCboLAF.removeAllItems();
-            jCboLang.removeAllItems();
-            jCboTabs.removeAllItems();
-            // Rebuilds the configuration file, after which the recursive call reads the restored
-            // values from the start.
-            ConfigLoader.restoreCorruptedFile();
-            // Re-runs the whole method, so controls set before the failure are applied again from
-            // the restored configuration.
-            setCurrentSettings();
-        }
         catch(Exception e)
         {
-            // Any other failure only prints the message. Controls set before the failure keep
-            // their loaded values and the rest keep their defaults.
+            // Only a failure that the per-setting checks above do not cover lands here. It prints
+            // the message; controls set before the failure keep their loaded values and the rest
+            // keep their defaults.
             System.out.println(e.getMessage());
         }
+    }
+    
+    /**
+     * Adds one KeyValue per key to the combo box, in array order. Each key is both the bundle key
+     * of the label and the value stored in the configuration.
+     */
+    private void addChoices(JComboBox comboBox, String[] choices)
+    {
+        for(String choice : choices)
+            comboBox.addItem(new KeyValue(bundle.getString(choice), choice));
+    }
+    
+    /**
+     * Selects the listed item whose key equals the stored value. Because addChoices added the items
+     * in array order, the selection is always one of the listed entries. A value that is not one of
+     * the choices keeps the current selection, which is the first choice.
+     */
+    private void selectStoredChoice(JComboBox comboBox, String[] choices, String storedValue)
+    {
+        for(int i = 0; i < choices.length; i++)
+        {
+            if(choices[i].equals(storedValue))
+            {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        System.out.println("Ignoring unknown stored choice: " + storedValue);
+    }
+    
+    /**
+     * Applies a stored number to a spinner only when it parses as an int and lies within the
+     * bounds of the spinner's SpinnerNumberModel; a null bound means no limit. Any other stored
+     * text leaves the spinner at its current value.
+     */
+    private void setStoredSpinnerValue(JSpinner spinner, String storedValue)
+    {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        Integer value;
+        try
+        {
+            value = Integer.valueOf(storedValue);
+        }
+        catch(NumberFormatException nfe)
+        {
+            System.out.println(nfe.getMessage());
+            return;
+        }
+        Comparable minimum = model.getMinimum();
+        Comparable maximum = model.getMaximum();
+        if((minimum != null && minimum.compareTo(value) > 0) || (maximum != null && maximum.compareTo(value) < 0))
+        {
+            System.out.println("Ignoring out of range stored value: " + storedValue);
+            return;
+        }
+        spinner.setValue(value);
     }
 
 
